The manager owns the only socket and binds the device with binduser on every connect. Yet it offers no way to send anything on the livevideocall channel. A screen has to hold on to the socket it got in onConnect, build the eventName message itself, and work out on its own what to do while the socket is offline or reconnecting. A message emitted in that window can reach the server before the device is bound again.

The manager should accept outgoing events at any time. Events sent while the device is unbound should be held, in order and within a sensible limit, and delivered right after the next bind. A deliberate disconnect should drop whatever is still waiting.

Today the manager does three things for the livevideocall channel. It creates the socket once in initSocket and attaches the handlers. On each connect event it emits a binduser message carrying the device's unique code, then tells the registered listener. On an explicit disconnect it emits unbinduser before closing. Incoming data goes to the single listener as the raw argument array. Every outgoing message it builds has the same shape: a JSONObject with an eventName key plus some fields, emitted under the "livevideocall" event name.

What is missing is the outgoing side for everything other than bind and unbind. A screen that wants to send, say, a call request has to keep the Socket it received in onConnect, copy the eventName convention by hand and call emit itself. MainActivity registers itself, connects, and later unregisters and disconnects, so it is probably one of the screens that does exactly this. The manager knows the one thing those screens cannot easily know, which is whether the device is bound right now. It learns it is bound the moment the connect handler has emitted binduser. It learns it is unbound when the disconnect event fires or when disconnect is called.

The ordering is the real hazard. As far as I know, the socket.io client buffers emits made while it is not connected and sends them as soon as the connection opens. That is probably before the connect event handlers run. A message emitted by a screen during a reconnect would then reach the server ahead of binduser, with no device attached to the connection yet. A screen that instead checks connected() and drops the message loses it silently. Neither is what a caller wants.

So the manager gets a public way to send an event: an event name and an optional JSONObject payload. It returns true when the message went out immediately and false when it was queued or could not be built. The message is built the same way bind and unbind are. It is a fresh JSONObject holding every key of the payload, with eventName put last, so a stray eventName key inside the payload cannot redirect the event. A null payload gives just {"eventName": ...}. A null event name would silently drop the key, because JSONObject.put with a null value removes it. That is a caller bug, so it fails fast with an IllegalArgumentException instead of sending an anonymous message.

Whether to send or queue is decided by a bound flag, not by socket.connected() alone. connected() turns true before the connect event handler has emitted binduser, so checking it alone would reopen the same ordering gap. The flag is set inside the connect handler, right after binduser has been emitted. The "disconnect" handler, which today only logs, clears it, and so does the manager's own disconnect. A send emits immediately only when the flag is set and the socket is non-null and connected. Otherwise the message goes into a queue.

The queue is an ArrayDeque of built messages, capped at fifty entries. I considered leaving it unbounded. A screen that keeps sending during a long outage would then grow it without limit, and a flood of stale call signalling is worse than losing the oldest entries. When the cap is reached the oldest message is dropped with a warning, and the new one is accepted. Recent intent is usually what matters for call setup.

On the connect event, the handler emits binduser as before. It then takes the queue's lock, sets bound, and emits every queued message oldest first, and only then notifies the listener. The existing comment says the bind goes out before the listener is told, and that stays true. The listener's onConnect now also runs after the backlog has been delivered, so a screen reacting to onConnect sees a consistent state.

Threading needs care because the connect and disconnect handlers run on the socket's event thread while screens call send from the UI thread. I use the queue itself as the lock for both the queue and the bound flag, and every read or write of either happens inside a synchronized block on it. This rules out one interleaving in particular: a UI-thread send sees bound as false and is about to queue, while the event thread sets bound and flushes. Under the lock, either the send queues first and the flush picks it up, or the flush finishes and the send sees bound and emits directly. In both cases the message follows binduser. emit from the UI thread only posts work to the event thread, so holding the lock around it does not risk a deadlock with the flush.

An explicit disconnect clears the queue and the flag right after resetting the debug flag. Messages queued for a session the app is closing should not turn up the next time it connects, perhaps minutes later. The javadoc currently says that a missing or unconnected socket only resets the debug flag. That is no longer the whole story, so the comment is rewritten to say queued events are dropped. The unbind path is unchanged: unbinduser is still emitted directly on the open connection, before socket.disconnect(), with the same deviceId behaviour when no unique code is stored.

One edge stays as it is. When disconnect is called while the socket is reconnecting, it does not call socket.disconnect(), so the client may still reconnect, run the connect handler and bind again. Events sent after that disconnect would then be flushed on that bind. That matches the way binduser already behaves in that case, and changing the reconnect policy is a separate decision.

Take an example. A screen sends "callrequest" with payload {"toDeviceId":"abc"} while the socket is down. There is no send path in the manager today, and emitting on the held socket probably buffers the message ahead of the next binduser. With the new code, the call returns false and the pending count becomes 1. When the connection comes back, the server receives binduser with the deviceId first, then {"toDeviceId":"abc","eventName":"callrequest"}, and then onConnect fires. The same call made while bound returns true and emits at once. With fifty messages already queued, a fifty-first drops the oldest and the count stays at fifty.

Nothing callers use today changes. getInstance, registerListener, unregisterListener, connect, initSocket and disconnect keep their signatures and behaviour apart from the dropped queue on disconnect. The static instance field that a test reads reflectively is untouched. The new state lives in instance fields, so replacing the instance through that field gives a fresh, empty queue. A small public count of pending events is added so that this state can be checked without reflection.

Tests should pin down several things. A send before any connect returns false and is counted. After a simulated connect event, binduser is emitted before the queued messages, which keep their original order. A send while bound emits immediately and returns true. The fifty-first queued message evicts the oldest. An eventName key in the payload is overridden. A null event name throws. An explicit disconnect empties the queue. The disconnect event makes the next send queue again.

@@ -3,7 +3,9 @@
  * registered SocketCallback. connect builds the socket on first use through initSocket, which
  * attaches the event handlers. On each connect event the device is bound by emitting binduser with
  * its unique code. disconnect emits unbinduser before closing. Screens register and unregister
- * themselves, and only the latest registrant receives data.
+ * themselves, and only the latest registrant receives data. Outgoing events can be sent through the
+ * manager at any time; while the device is not bound they wait in a bounded queue and go out, in
+ * order, right after the next binduser.
  */
 package com.telvevel.livevideocall.chat.g;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class SocketManager {
 
@@ -30,6 +36,21 @@
     SocketCallback listener;
     private Socket socket;
     static String TAG = "Socket";
+    /**
+     * Most events kept while the device is not bound. When the queue is full the oldest event is
+     * dropped to make room for the newest one.
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events given to sendEvent while the device was not bound, oldest first. Also serves as the
+     * lock for bound.
+     */
+    private final Queue<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
+    /**
+     * Set once binduser has been emitted on a connect event, cleared on disconnect. Only read or
+     * written while holding pendingEvents.
+     */
+    private boolean bound;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -60,11 +81,66 @@
     }
 
     /**
-     * When the socket is missing or not connected, this only resets the debug flag. Otherwise
-     * unbind is emitted first, so it still goes out over the open connection.
+     * Sends an event on the livevideocall channel. The message holds every key of payload, which
+     * may be null, plus eventName, which always wins over an eventName key inside payload. When the
+     * device is bound the message is emitted at once; otherwise it is queued and emitted right
+     * after the next binduser, so the server never sees it before the bind.
+     *
+     * @return true if the message was emitted now, false if it was queued or could not be built
+     */
+    public boolean sendEvent(String eventName, JSONObject payload) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+
+        JSONObject message;
+        try {
+            message = buildMessage(eventName, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        synchronized (pendingEvents) {
+            if (bound && socket != null && socket.connected()) {
+                socket.emit("livevideocall", message);
+                return true;
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                JSONObject dropped = pendingEvents.poll();
+                Log.w(TAG, "Pending queue full, dropped " + dropped.optString("eventName"));
+            }
+            pendingEvents.offer(message);
+            Log.i(TAG, "Socket not bound, queued " + eventName + " (" + pendingEvents.size() + " pending)");
+            return false;
+        }
+    }
+
+    /**
+     * Number of events waiting for the next bind.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Queued events are always dropped and the device counts as unbound from here on, so events
+     * sent later wait for the next bind. Beyond that, when the socket is missing or not connected
+     * this only resets the debug flag. Otherwise unbind is emitted first, so it still goes out over
+     * the open connection.
      */
     public void disconnect(final Context context) {
         AppController.debugMode = false;
+        synchronized (pendingEvents) {
+            bound = false;
+            if (!pendingEvents.isEmpty()) {
+                Log.i(TAG, "Dropping " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
+        }
         if (socket != null && socket.connected()) {
             JSONObject jsonObject;
             try {
@@ -131,6 +207,10 @@
                     @Override
                     public void call(Object... objects) {
                         Log.d("Tag", "EVENT_DISCONNECT" + socket.connected());
+                        // Events sent from now on wait for the bind that follows the next connect.
+                        synchronized (pendingEvents) {
+                            bound = false;
+                        }
                     }
                 });
 
@@ -159,6 +239,16 @@
                             e.printStackTrace();
                         }
 
+                        // Anything sent while unbound goes out now, after binduser and before the
+                        // listener is told, in the order it was sent.
+                        synchronized (pendingEvents) {
+                            bound = true;
+                            if (!pendingEvents.isEmpty()) {
+                                Log.i(TAG, "Flushing " + pendingEvents.size() + " pending events");
+                                flushPendingEvents();
+                            }
+                        }
+
                         if (listener != null) {
                             listener.onConnect(socket);
                         }
@@ -169,4 +259,27 @@
             }
         }
     }
+
+    private JSONObject buildMessage(String eventName, JSONObject payload) throws JSONException {
+        JSONObject message = new JSONObject();
+        if (payload != null) {
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                message.put(key, payload.get(key));
+            }
+        }
+        // Put last so that an eventName key inside payload cannot change the event.
+        message.put("eventName", eventName);
+        return message;
+    }
+
+    /**
+     * Emits every queued event, oldest first. Callers hold pendingEvents.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            socket.emit("livevideocall", pendingEvents.poll());
+        }
+    }
 }
